forEach is not all-or-nothing. When the predicate throws partway through a pass, every cell visited before the failure already holds its new value and the rest still hold their old ones. The exception reaches the caller, but the matrix is left half updated, and nothing tells the caller which cells changed. A pass should either apply the predicate's results to every cell or, if any evaluation fails, leave the matrix exactly as it was. Callers can then retry or recover from a known state. The file's comments should say the same.

forEach holds the instance lock for the whole pass and walks the cells in flowlet, partition, destination order. It writes each predicate result straight back into the live cells array. The comment inside the loop even says that when the predicate throws, the pass stops with the earlier cells already changed. The lock stops other threads from seeing a half-finished pass while it runs. Once the exception leaves the method, though, the lock is released and the half-finished state is simply the new state of the matrix. A caller that catches the exception cannot tell which routes were rewritten and which were not, short of comparing against a copy it would have had to take itself.

The cause is that evaluation and write-back are the same step. The fix is to separate them. I evaluate every cell into a staging array of the same ragged shape and only copy the staged values into cells once the whole walk has succeeded. If the predicate throws, the staging array is dropped and cells is untouched. The commit loop cannot throw for any reason tied to the predicate: it copies arrays of matching lengths under the same lock.

The code suggests a second approach: remember each old value as I overwrite it and roll back in a catch block. That keeps the in-place write but puts cleanup logic in the error path. It also has to rethrow exactly what the predicate threw, and it becomes fragile if the rollback itself meets a problem. Staging is simpler and keeps the happy path and the failure path equally obvious. The cost is one extra array of the matrix's shape per pass, which is small for a table sized from route counts.

The predicate still receives the live value of each cell, read from cells rather than from the staging array, and still receives the cells in the same order with the same indices. A predicate that only inspects its argument and returns a replacement sees no difference. The commit uses System.arraycopy into the existing inner arrays, so the row arrays keep their identity. The constructor's empty rows for null route-count levels simply produce empty staging rows and zero-length copies.

There is one edge case. A predicate might call set on this same matrix; the lock is reentrant, so that works today. A set on a cell that the walk has not reached yet is still seen, because evaluation reads cells. A set on a cell the walk has already passed used to persist. Now the staged result for that cell overwrites it at commit. I expect predicates here not to mutate the matrix they are iterating, but that still has to be checked at the call sites. A null predicate still returns immediately without touching anything.

Here is an example. Take a matrix with one flowlet, one partition and two destinations, holding "a" and "b", and a predicate that returns null for "a" and throws for "b". Under the present lines, cell (0,0,0) is cleared before the exception escapes. Afterwards contains(0,0,0) is false and get returns null. Under the new lines the exception escapes the same way, but contains(0,0,0) is still true and get(String.class, 0, 0, 0) still returns "a". For a predicate that succeeds everywhere, say one that maps "a" to "x" and "b" to null, both versions end with "x" at (0,0,0) and an empty (0,0,1).

The comments have to follow. The header says forEach replaces each cell with what the predicate returns. That stays true, but it should now say that this happens only after every evaluation succeeds. The forEach Javadoc gains the same guarantee. The inline comment about earlier cells already being changed becomes false and is replaced by one describing the staging.

A test should build a small matrix, run a predicate that changes the first cells and throws on a later one, and then assert that every cell still holds its original value. A second test should assert that a successful pass applies all results. A third should check that a matrix with an empty partition row, coming from a null route-count level, passes through without error.

@@ -3,7 +3,8 @@
  * flowlet, sized from the first three levels of the controller's route-count array. Every method
  * synchronizes on the instance, so reads, writes and a full forEach pass never interleave.
  * Out-of-range indices are rethrown with a message that names the first bad index, and forEach
- * replaces each cell with whatever the predicate returns.
+ * replaces each cell with whatever the predicate returns, but only once every cell has been
+ * evaluated; if the predicate throws, the table keeps the values it had before the pass.
  */
 package cn.com.nordeno.yita.tracking;
 
@@ -138,7 +139,8 @@
 
     /**
      * Visits cells in flowlet, partition, destination order while holding the lock for the whole
-     * pass; a null predicate does nothing.
+     * pass; a null predicate does nothing. The results are written back only after every cell has
+     * been evaluated, so a predicate that throws leaves all cells unchanged.
      */
     @Override
     public synchronized void forEach(final Predicate predicate) throws Exception
@@ -146,14 +148,29 @@
         if (predicate == null)
             return;
 
+        final Object[][][] staged = new Object[cells.length][][];
+
+        for (int flowletIndex = 0, flowletCount = cells.length; flowletIndex < flowletCount; flowletIndex++)
+        {
+            staged[flowletIndex] = new Object[cells[flowletIndex].length][];
+
+            for (int partitionIndex = 0, partitionCount = cells[flowletIndex].length; partitionIndex < partitionCount; partitionIndex++)
+            {
+                staged[flowletIndex][partitionIndex] = new Object[cells[flowletIndex][partitionIndex].length];
+
+                for (int dstIndex = 0, dstCount = cells[flowletIndex][partitionIndex].length; dstIndex < dstCount; dstIndex++)
+                {
+                    // Returning the input unchanged keeps the cell and returning null clears it.
+                    // Results are only staged here; if the predicate throws, the staged values
+                    // are dropped and no cell has been changed.
+                    staged[flowletIndex][partitionIndex][dstIndex] = predicate.evaluate(cells[flowletIndex][partitionIndex][dstIndex], flowletIndex, partitionIndex, dstIndex);
+                }
+            }
+        }
+
+        // every evaluation succeeded, so the staged values replace the cells while the lock is still held
         for (int flowletIndex = 0, flowletCount = cells.length; flowletIndex < flowletCount; flowletIndex++)
             for (int partitionIndex = 0, partitionCount = cells[flowletIndex].length; partitionIndex < partitionCount; partitionIndex++)
-                for (int dstIndex = 0, dstCount = cells[flowletIndex][partitionIndex].length; dstIndex < dstCount; dstIndex++)
-                {
-                    // Returning the input unchanged keeps the cell, returning null clears it, and
-                    // if the predicate throws, the pass stops with the earlier cells already
-                    // changed.
-                    cells[flowletIndex][partitionIndex][dstIndex] = predicate.evaluate(cells[flowletIndex][partitionIndex][dstIndex], flowletIndex, partitionIndex, dstIndex);
-                }
+                System.arraycopy(staged[flowletIndex][partitionIndex], 0, cells[flowletIndex][partitionIndex], 0, cells[flowletIndex][partitionIndex].length);
     }
 }
